The tests for the dialog of guides pending billing can pass even when it hands back the wrong guides. They only cover accepting both listed guides, or none at all, so nothing shows that a guide left unticked stays out of the result. The case with nothing ticked also leaves two of the five returned values unchecked. We want cases where only one of the two guides ends up ticked, without grouping, and every case should check all five values that invoicing reads. Otherwise a sale could bill a guide nobody chose and the tests would stay green.

The dialog hands its answer back through five public fields: codigos, NroGuias, IdCodGuia, dat and op_agrupa. The header says so, and says that with nothing ticked they stay empty, null or 0. The tests should pin that contract down, so I compare what they assert with what it promises.

The case with guides ticked expects codigos to be ",901,902" and dat to hold both ids. The list has exactly two rows, so every listed guide is in the answer. The other case ticks row 1, unticks it and expects an empty answer. Between them the tests know only two outcomes: everything and nothing.

That is the fault. Suppose the dialog collected every row as soon as it found one tick. With both guides ticked it would return ",901,902", which is right by accident. With the tick taken back it would find none and return "", which is right too. Both present tests would pass, yet a user ticking only 902 would get 901 billed as well. With a case that ticks only 902, the expected codigos is ",902", and the same faulty dialog fails on ",901,902".

IdCodGuia has the same weakness. It is meant to be the first ticked guide, but the only non-null value expected today is "901", which is also the first listed guide. Code that always read row 0 would satisfy that. When only 902 is ticked, "902" is the right answer and "901" is the wrong one, so the two readings finally separate.

I also want the reverse: tick both guides, then take the tick off 902. The expected codigos is ",901", NroGuias is ",'901'" and dat holds just "901". This differs from the existing untick case because something remains selected, so an implementation that remembers ticks but never forgets them is caught even when the answer is not empty. The two new cases also leave out a different row each, the first in one and the last in the other.

Grouping is equally one-sided. op_agrupa is expected to be 1 where the box is checked, and 0 only where no guide is ticked. A dialog that set it to 1 whenever any guide came back would pass. Both new cases therefore expect 0 with a guide selected. I clear chkAgrupar explicitly in them, because its initial state is not what they are about and I would rather not depend on it.

The nothing-ticked case has a plainer gap. It checks codigos, IdCodGuia and op_agrupa, and says nothing of NroGuias or dat. If the quoted list kept ",'902'" after the tick was withdrawn, the present assertions would still hold. Adding the two missing assertions there would close that hole, but the next case could just as easily choose its own subset. I prefer one shared check that takes the expected value of all five fields, with a label on each so a failure says which one is wrong. The expected strings stay as literals at the call, because computing them from the ids would repeat the joining rule that the test is supposed to judge.

The new cases also need to tick a particular guide. Row numbers are sound in the first test, since it asserts the order of the list before using it. The other cases do not assert it, and a change of ordering would make them tick the wrong row and blame the returned values. So they look a guide up by its number in column 1 and tick the row where it is found. If the number is absent, the test stops with a message naming that guide, before it touches any tick. The tick itself still goes through enEdt, as now.

In the first test the second row is identified only by the client's name in column 3. A name does not identify a guide, since one client can have several. I add a check that column 1 of that row is "GRE/G001-00000902", next to the name check, which stays. The count of two stays as well, so the listing is held more tightly than before and nothing is loosened.

One thing I leave alone is whether the dialog hides when nothing is ticked. The first test asserts that it does after guides are accepted, and the new cases assert the same because they also accept a guide. The header ties hiding to ticked guides, and the present empty case makes no claim about it. The dialog probably closes there too, but that still has to be checked, so I do not fold visibility into the shared check.

What changes is confined to the tests: the dialog and its public fields keep their names and meaning. The expectations of 0 for an ungrouped guide and of an empty list for dat follow from the header and the comments beside the assertions. If one of the new cases fails, I would look at the dialog first, because each of them states something invoicing probably relies on: only the chosen guides, the first of them as the main one, and grouping only on request.

@@ -3,7 +3,7 @@
  * through public fields. @Before inserts two unbilled guides of store 001 and one of store 002,
  * and only the first two are listed. Ticking guides and pressing Aceptar hides the dialog and
  * fills codigos, NroGuias, IdCodGuia, dat and op_agrupa; with nothing ticked, these stay empty,
- * null or 0.
+ * null or 0, and a guide left unticked beside a ticked one does not come back.
  */
 package org.elretec.amipro.almacen;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,27 @@
         return v[0];
     }
 
+    /** Ticks or unticks the guide with that number, whichever row the list shows it in. */
+    private static void marcar(JTable t, String numero, boolean marca) throws Exception {
+        int i = 0;
+        while (i < t.getRowCount() && !numero.equals(t.getValueAt(i, 1))) {
+            i++;
+        }
+        assertTrue(numero + " should be listed", i < t.getRowCount());
+        int fila = i;
+        enEdt(() -> t.setValueAt(marca, fila, 0));
+    }
+
+    /** Checks all the fields that invoicing reads after Aceptar. */
+    private static void comprobar(frmGuiaspendientesFact v, String codigos, String nroGuias, String idCodGuia,
+            List<String> dat, int agrupa) {
+        assertEquals("codigos", codigos, v.codigos);
+        assertEquals("NroGuias", nroGuias, v.NroGuias);
+        assertEquals("IdCodGuia", idCodGuia, v.IdCodGuia);
+        assertEquals("dat", dat, v.dat);
+        assertEquals("op_agrupa", agrupa, v.op_agrupa);
+    }
+
     @Test
     public void lasGuiasMarcadasVuelvenParaFacturarlas() throws Exception {
         frmGuiaspendientesFact v = abrir();
@@ -65,6 +88,7 @@
         assertEquals("the store's sale guides not yet billed", 2, t.getRowCount());
         // Guide 901 is dated a day earlier than 902.
         assertEquals("GRE/G001-00000901", t.getValueAt(0, 1));
+        assertEquals("GRE/G001-00000902", t.getValueAt(1, 1));
         assertEquals("FERRETERIA EL PERNO SAC", t.getValueAt(1, 3));
         JCheckBox agrupar = campo(v, "chkAgrupar");
         enEdt(() -> {
@@ -76,24 +100,45 @@
         assertFalse(v.isVisible());
         // Each id is prefixed with a comma and quoted in NroGuias; IdCodGuia is the first ticked
         // guide, and op_agrupa is 1 because the grouping box was checked.
-        assertEquals(",901,902", v.codigos);
-        assertEquals(",'901','902'", v.NroGuias);
-        assertEquals("901", v.IdCodGuia);
-        assertEquals(Arrays.asList("901", "902"), v.dat);
-        assertEquals(1, v.op_agrupa);
+        comprobar(v, ",901,902", ",'901','902'", "901", Arrays.asList("901", "902"), 1);
+    }
+
+    @Test
+    public void soloVuelveLaGuiaMarcada() throws Exception {
+        frmGuiaspendientesFact v = abrir();
+        JTable t = campo(v, "tblGridGuias");
+        JCheckBox agrupar = campo(v, "chkAgrupar");
+        // The first listed guide stays unticked, so IdCodGuia is not simply the first row.
+        marcar(t, "GRE/G001-00000902", true);
+        enEdt(() -> agrupar.setSelected(false));
+        pulsar(v, "btnAceptar");
+        assertFalse(v.isVisible());
+        comprobar(v, ",902", ",'902'", "902", Collections.singletonList("902"), 0);
+    }
+
+    @Test
+    public void laGuiaDesmarcadaNoVuelveConLaOtra() throws Exception {
+        frmGuiaspendientesFact v = abrir();
+        JTable t = campo(v, "tblGridGuias");
+        JCheckBox agrupar = campo(v, "chkAgrupar");
+        marcar(t, "GRE/G001-00000901", true);
+        marcar(t, "GRE/G001-00000902", true);
+        marcar(t, "GRE/G001-00000902", false);
+        enEdt(() -> agrupar.setSelected(false));
+        pulsar(v, "btnAceptar");
+        assertFalse(v.isVisible());
+        comprobar(v, ",901", ",'901'", "901", Collections.singletonList("901"), 0);
     }
 
     @Test
     public void sinGuiaMarcadaNoSeFacturaNinguna() throws Exception {
         frmGuiaspendientesFact v = abrir();
         JTable t = campo(v, "tblGridGuias");
-        // Ticking and then unticking leaves nothing selected, so codigos stays empty, IdCodGuia
-        // null and op_agrupa 0.
-        enEdt(() -> t.setValueAt(true, 1, 0));
-        enEdt(() -> t.setValueAt(false, 1, 0));
+        // Ticking and then unticking leaves nothing selected, so codigos, NroGuias and dat stay
+        // empty, IdCodGuia null and op_agrupa 0.
+        marcar(t, "GRE/G001-00000902", true);
+        marcar(t, "GRE/G001-00000902", false);
         pulsar(v, "btnAceptar");
-        assertEquals("", v.codigos);
-        assertNull(v.IdCodGuia);
-        assertEquals(0, v.op_agrupa);
+        comprobar(v, "", "", null, Collections.emptyList(), 0);
     }
 }
